Right-clicking a Yangchuanosaurus only plays the eat animation the first time. Afterwards the entity keeps reporting "yangchu.eat" as its current animation, so a second click asks for the same name and nothing visibly restarts. A one-shot animation should play again each time it is requested. Once it finishes, the entity should go back to no animation instead of staying on the old name.

Today everything about animation hangs on the animationprocedure string. setAnimation only assigns it. procedurePredicate returns STOP for "empty" and otherwise hands the controller a fresh RawAnimation built with thenPlay from that name. Nothing ever sets the name back to "empty". Take two right-clicks in a row. The first sets "yangchu.eat" and the animation plays once. The second sets "yangchu.eat" again, which changes nothing in the stored state. Each new RawAnimation describes the same single stage, so the controller probably treats it as the animation it already ran and does not start it over. The same applies to any procedure that re-issues a roar or an attack name while that name is still stored.

I want an explicit restart request, not some scheme of clearing the name from outside. setAnimation is the single entry point the procedures already use. So it can record that a new start was asked for, even when the name is unchanged. I add a private boolean, animationRestart, which setAnimation sets to true. At the next evaluation the predicate consumes the flag and calls forceAnimationReset on the controller from event.getController(). The setAndContinue that follows then plays the animation from the start. When no restart is pending and hasAnimationFinished reports true, the predicate writes "empty" back into animationprocedure and returns STOP, as it already does for "empty". Keeping this inside the predicate means it runs where the controller state lives. It needs only GeckoLib calls on the controller the predicate already receives, with no new timers or tick logic.

The ordering matters. Right after a finished animation the controller still counts as finished. If the finished check ran in the same evaluation as a pending restart, it would wipe out the name that was just requested. That is why the two branches are exclusive and the restart is checked first. Animations that loop never report finished, so they keep playing until something else calls setAnimation, same as now. Code that assigns animationprocedure directly bypasses the flag. It still changes what plays but does not force a restart of an identical name. That seems acceptable, since callers in the program go through setAnimation.

Existing tests read animationprocedure right after procedures run, and never drive the controller. So values such as "yangchu.eat", "yangchu.Froar" or "empty" come out exactly as today. Only the predicate, evaluated while the entity is animated, now writes "empty" back.

With the new lines, the first click stores "yangchu.eat" and sets the flag. The next evaluation resets the controller and plays eat. When it ends, the name becomes "empty" and the predicate returns STOP. A second click sets the name and flag again, so eat plays a second time instead of staying frozen. A useful test would call setAnimation twice with the same name and check that animationprocedure holds that name both times. Checking the return to "empty" needs a controller run and probably belongs in an in-game check.

@@ -31,6 +31,9 @@
 public class YangchuanosaurusEntity extends TamableAnimal implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Set by setAnimation so the next controller evaluation restarts the requested animation,
+	// even when the same name is requested twice in a row.
+	private boolean animationRestart = false;
 	private String texture = "yangchuanosaurus";
 
 	public YangchuanosaurusEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -43,6 +46,8 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		// Every request counts as a fresh start, so repeated clicks replay the animation.
+		this.animationRestart = true;
 	}
 
 	public String getTexture() {
@@ -83,6 +88,17 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<YangchuanosaurusEntity> event) {
+		AnimationController<YangchuanosaurusEntity> controller = event.getController();
+		if (this.animationRestart) {
+			// A pending request wins over the finished check below, which would otherwise clear
+			// the name that was just asked for.
+			this.animationRestart = false;
+			controller.forceAnimationReset();
+		} else if (!this.animationprocedure.equals("empty") && controller.hasAnimationFinished()) {
+			// A one-shot animation that has run to its end goes back to no animation; looping
+			// animations never finish and keep playing.
+			this.animationprocedure = "empty";
+		}
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		// The controller gets a new RawAnimation at each evaluation, and only the stored name
